Tapping a PDF card in the support section does nothing: the fragment registers itself as the click receiver, but its click handler is empty. The connectivity helper next to it is never called either. Tapping a chapter should open its PDF in whatever viewer the device has installed. If the device is offline, the user should get a short message instead of a failed load. If no PDF viewer is installed, the link should still open somewhere, or the user should be told it cannot be opened. The list itself, its order and its titles should stay exactly as they are.

Today the fragment inflates its layout and rebuilds the six chapter items on every view creation. It gives them to a PdfAdapter with itself as the PdfClickedListeners receiver. The receiving method, onCardClicked, has an empty body, so every tap on a card is swallowed. There is also a private isInternetAvailable helper that asks the ConnectivityManager whether the active network has NET_CAPABILITY_INTERNET. Nothing calls it. The pieces for opening a PDF are half there and never joined up.

The main question is how onCardClicked gets the URL for the PdfItem it receives. The fragment never reads anything back out of a PdfItem. It only calls the constructor with a drawable, a title and a URL, so I would have to check what accessor names that class exposes before leaning on them. The fragment already knows each URL at the moment it builds the item, so the URL can stay on this side. I plan to keep a second list, pdfUrlList, filled in lockstep with pdfItemList by one small helper that adds the item and its URL at the same position. A click then resolves through pdfItemList.indexOf(pdf) and reads the URL at that index. The adapter is handed the very list the fragment built, so the item passed back is probably the same object, and indexOf finds it whether or not PdfItem overrides equals. If indexOf returns a negative number, for example because a stale view delivers a click after the list has been rebuilt, the handler simply returns and does nothing.

The two URLs are currently repeated three times each as long literals. Building the list through the helper is a good moment to name them once, as SESSION_4_PDF_URL and SESSION_5_PDF_URL, copied character for character. The alternation stays as it is: odd chapters get the first URL, even chapters the second. The titles and their order are unchanged, and every item still uses the URL constructor, so the comment about the null Uri remains true. I extend that comment to mention the parallel URL list.

For opening the file, I considered an in-app viewer, but nothing in this fragment or its imports provides one. A download-and-render path would be a much larger feature. Handing the URL to the system with Intent.ACTION_VIEW, typed as application/pdf, lets any installed PDF app handle it. That needs only platform classes: Intent, Uri, ActivityNotFoundException and Toast. Those four imports are the only new ones.

Many devices have no app that claims application/pdf for an http link. In that case startActivity throws ActivityNotFoundException. Rather than giving up, I retry with a plain ACTION_VIEW on the same Uri and no type, which a browser normally accepts. The browser can display or download the file itself. Only if that second attempt also throws does the user see a "No app found to open this PDF." toast. The fallback order is deliberate: the typed intent comes first so a real viewer wins when one exists.

The connectivity check runs before any intent is built. When isInternetAvailable returns false, the user gets a short "No internet connection. Please try again." toast and nothing is launched. This is the first real use of the helper. Its behaviour and its comment stay exactly as they are: false when the service is missing, when there are no capabilities, or when the internet capability is absent. Clicks only arrive while the fragment is attached, so the getContext() call inside it has a context to work with in this path.

Take a tap on "Hindi Chapter 2" as an example. Under the present lines nothing happens at all. Under the new lines, indexOf gives 1, pdfUrlList.get(1) is SESSION_5_PDF_URL, and with a working network the system receives a view intent for that PDF. A tap on "Hindi Chapter 5" with the device offline gives index 4 and SESSION_4_PDF_URL, but isInternetAvailable returns false. The only visible result is the no-connection toast.

Because initializePdfItemList replaces both lists on every onCreateView, the two lists can never drift apart in length or order. Both are created fresh and filled by the same calls. The adapter still receives pdfItemList with the same six items in the same order. The existing support test looks up recyclerViewPdf after showing a new PdfFragment and keeps working unchanged. The class-level and file-level comments currently say only that clicks come back to onCardClicked, or describe the connectivity helper as a standalone check. I update both to say that a click opens the matching PDF once the network reports internet capability.

A test should pin three things, probably with Robolectric as the existing fragment tests seem to use. First, clicking an item starts an ACTION_VIEW intent whose data equals the URL at that item's position, with type application/pdf. Second, with no active network, no activity is started. Third, a PdfItem that is not in the list produces no intent. The browser fallback can also be checked by making the typed intent unresolvable and asserting that the untyped intent is what gets started.

I am leaving out caching of the connectivity state, retries and any progress UI. The request is only to make a tap do something useful and to tell the user when it cannot.

@@ -2,18 +2,23 @@
  * Shows a scrolling list of PDF entries. On each view creation it builds a fixed list of six
  * items, all with the same image and each with a URL, and hands that list to a PdfAdapter in a
  * vertical LinearLayoutManager. The fragment passes itself to the adapter as the receiver of card
- * clicks. A helper also checks whether the active network reports internet capability.
+ * clicks and opens the clicked PDF in an installed viewer once the active network reports internet
+ * capability.
  */
 package com.selriren.android.Support.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +33,15 @@
 
 /**
  * Registers itself with the adapter through the PdfClickedListeners interface, so card clicks come
- * back to onCardClicked.
+ * back to onCardClicked, which opens the matching PDF URL.
  */
 public class PdfFragment extends Fragment implements PdfAdapter.PdfClickedListeners {
+
+    /**
+     * The two question bank files the chapters alternate between.
+     */
+    private static final String SESSION_4_PDF_URL = "https://files.example/0/admin_v1/test_management/question_bank/73749880_Session%204_638336757191182633.pdf";
+    private static final String SESSION_5_PDF_URL = "https://files.example/0/admin_v1/test_management/question_bank/1930040_Session%205_638336757386925345.pdf";
 
 
     /**
@@ -38,6 +49,11 @@
      * built list.
      */
     private List<PdfItem> pdfItemList;
+
+    /**
+     * URL of each entry in pdfItemList, at the same position. Rebuilt together with pdfItemList.
+     */
+    private List<String> pdfUrlList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +74,27 @@
 
     /**
      * Every item uses the URL constructor, so each has a null Uri. The six titles alternate
-     * between two URLs, with odd chapters using the first and even chapters the second.
+     * between two URLs, with odd chapters using the first and even chapters the second. Each URL
+     * is also recorded in pdfUrlList at the same position as its item, so a clicked card can be
+     * resolved back to its URL.
      */
     private void initializePdfItemList() {
         pdfItemList = new ArrayList<>();
-        pdfItemList.add(new PdfItem(R.drawable.banner, "Hindi Chapter 1", "https://files.example/0/admin_v1/test_management/question_bank/73749880_Session%204_638336757191182633.pdf"));
-        pdfItemList.add(new PdfItem(R.drawable.banner, "Hindi Chapter 2", "https://files.example/0/admin_v1/test_management/question_bank/1930040_Session%205_638336757386925345.pdf"));
-        pdfItemList.add(new PdfItem(R.drawable.banner, "Hindi Chapter 3", "https://files.example/0/admin_v1/test_management/question_bank/73749880_Session%204_638336757191182633.pdf"));
-        pdfItemList.add(new PdfItem(R.drawable.banner, "Hindi Chapter 4", "https://files.example/0/admin_v1/test_management/question_bank/1930040_Session%205_638336757386925345.pdf"));
-        pdfItemList.add(new PdfItem(R.drawable.banner, "Hindi Chapter 5", "https://files.example/0/admin_v1/test_management/question_bank/73749880_Session%204_638336757191182633.pdf"));
-        pdfItemList.add(new PdfItem(R.drawable.banner, "Hindi Chapter 6", "https://files.example/0/admin_v1/test_management/question_bank/1930040_Session%205_638336757386925345.pdf"));
+        pdfUrlList = new ArrayList<>();
+        addPdfItem("Hindi Chapter 1", SESSION_4_PDF_URL);
+        addPdfItem("Hindi Chapter 2", SESSION_5_PDF_URL);
+        addPdfItem("Hindi Chapter 3", SESSION_4_PDF_URL);
+        addPdfItem("Hindi Chapter 4", SESSION_5_PDF_URL);
+        addPdfItem("Hindi Chapter 5", SESSION_4_PDF_URL);
+        addPdfItem("Hindi Chapter 6", SESSION_5_PDF_URL);
+    }
+
+    /**
+     * Adds one entry to both lists so their positions always match.
+     */
+    private void addPdfItem(String title, String url) {
+        pdfItemList.add(new PdfItem(R.drawable.banner, title, url));
+        pdfUrlList.add(url);
     }
 
     /**
@@ -88,6 +115,33 @@
 
     @Override
     public void onCardClicked(PdfItem pdf) {
+        int position = pdfItemList == null ? -1 : pdfItemList.indexOf(pdf);
+        if (position < 0) {
+            return;
+        }
+        if (!isInternetAvailable()) {
+            Toast.makeText(getContext(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPdf(pdfUrlList.get(position));
+    }
 
+    /**
+     * Asks an installed PDF viewer to show the URL. If none claims the PDF type, the plain link is
+     * offered to any app that can view it, such as a browser; if that fails too, the user is told.
+     */
+    private void openPdf(String url) {
+        Uri uri = Uri.parse(url);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(getContext(), "No app found to open this PDF.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
